The mixin check in the gear tests reads each mixin's target and hooks by position rather than by meaning. It takes the first invisible annotation as @Mixin, its second stored value as the target list, and only the first class in that list. It also takes only the first @Inject selector, used verbatim, assumes the callback info is the handler's last parameter, and uses an @Invoker value that may be empty. Valid mixins written another way either crash the test or get checked against the wrong method, and extra targets go unchecked. The check should follow what the annotations actually say.

The mixins test reads the mixin config, lists the client mixin names, and for each one reads the class bytes into a ClassNode. It then finds the target with a single expression: node.invisibleAnnotations.get(0).values.get(1), cast to a List, element 0 cast to a Type. The comment above it states the assumption outright. An annotation node's values alternate names and values, so index 1 is the first annotation's first value. Everything then hinges on @Mixin being the first class-retained annotation on the class, on its first written key being value, and on the mixin applying to one class only.

Each of those is a choice of how the mixin happens to be written, not part of what makes it correct. Suppose a mixin is declared with priority before value. Its values list is then the name priority, an Integer, the name value, and a list of Types. The current cast of index 1 to List meets an Integer and throws ClassCastException. The test fails even though the mixin is fine.

A mixin may instead use the targets string form. Then there is no Type at all and the cast fails the same way. If some other class-retained annotation is compiled ahead of @Mixin, get(0) reads the wrong annotation. And when @Mixin lists two classes, only the first is ever checked for the hooked methods. A hook that only exists on the second target passes unnoticed, which is the silent kind of miss this test exists to catch.

The handler side has the same habit. The lookup uses in.method()[0] as a plain method name. But an @Inject selector may carry a descriptor, for example a name followed by a parenthesised parameter list and return type, or an owner prefix ending in a semicolon. Looking that string up with getDeclaredMethod finds nothing, so the test fails on a perfectly targeted injection. Any selectors after the first are never looked at.

The parameters come from Arrays.copyOf(p, p.length - 1), which assumes the callback info is the last parameter. A handler that captures locals has them after the CallbackInfo, so dropping only the last parameter leaves the callback info, and any locals but the last, in the list. The lookup then fails for the wrong reason. A handler with no parameters at all gets a negative length and throws NegativeArraySizeException.

For @Invoker, iv.value() is used directly. An invoker that leaves its value empty and relies on the naming convention gets a lookup of a method named by the empty string.

I want the test to read the annotations by meaning. For the target, I search the invisible annotations for the one whose desc equals the descriptor of Mixin, via Type.getDescriptor(Mixin.class). I then walk its values in name and value pairs. Under value, each element is a Type and gives a class by getClassName. Under targets, each element is a String, with slashes turned into dots before Class.forName. Other keys such as priority are skipped without ever being cast.

The result is a list of every target class. The hook lookups loop over all of them. A null invisibleAnnotations list gives an empty result instead of a NullPointerException. An assertion then fails with a message naming the mixin class if no target was found, which is clearer than the old crash.

For @Inject selectors, a small helper cuts each selector at its first opening parenthesis and then keeps what follows the last semicolon. So "setupAnim" stays "setupAnim", and a selector with a descriptor or an owner prefix reduces to the bare name. I check the name against the target with the handler's own parameters rather than parsing the descriptor's argument types. The parameter check is the one the test already makes, and descriptor parsing would duplicate it with a second source of truth.

I also loop over every selector in in.method(). Before that I assert the array is not empty. Today an empty array throws ArrayIndexOutOfBoundsException anyway, so this keeps the failure and only gives it a readable message.

For the parameters, a helper scans for the first parameter assignable to CallbackInfo and returns the prefix before it. Since CallbackInfoReturnable extends CallbackInfo, both ordinary and returning injections are covered. Captured locals after it are dropped along with it. A handler with no callback info fails through JUnit's fail, whose generic return lets the helper return its result type on every path. That turns the old negative-size crash into a stated failure.

Take a handler for a void method taking a PoseStack and a float, with a CallbackInfo. Under the old and new lines alike, the lookup is for those two parameters, so the ordinary case is unchanged. If the same handler also captured an int local after the CallbackInfo, the old lines looked for PoseStack, float, CallbackInfo and failed. The new lines look for PoseStack and float.

For @Invoker, an empty value falls back to the convention. The handler name has a leading call or invoke removed and its first letter lowered, so invokeRenderArm becomes renderArm. A non-empty value is used exactly as before. The invoker lookup keeps the full parameter list, as it does now.

Nothing is loosened. The config name and listing checks are untouched. The client set must still equal the same two names. Each hook is now checked on every target and for every selector rather than only the first. The final count of hooked handlers must still be 3, because found is still bumped once per annotated method, not once per target or selector.

The new imports are AnnotationNode from ASM's tree package, Mixin, and CallbackInfo from the mixin library, which the file already uses. The class comment's summary of the last tests stays true.

@@ -19,9 +19,12 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import com.google.gson.*;
 import net.minecraft.client.renderer.MultiBufferSource.BufferSource.Vertex;
 import net.minecraft.client.renderer.RenderType;
@@ -93,6 +96,44 @@
 	 */
 	String res(String p) throws Exception { return new String(getClass().getResourceAsStream(p).readAllBytes()); }
 	JsonObject json(String p) throws Exception { return JsonParser.parseString(res(p)).getAsJsonObject(); }
+	/**
+	 * Reads every class a mixin applies to from its @Mixin annotation, found by descriptor, whether
+	 * it names them as class values or as target strings and in whatever order its keys stand.
+	 */
+	static List<Class<?>> targets(ClassNode node) throws Exception {
+		List<Class<?>> out = new ArrayList<>();
+		for (AnnotationNode a : node.invisibleAnnotations == null ? List.<AnnotationNode>of() : node.invisibleAnnotations) {
+			if (!a.desc.equals(Type.getDescriptor(Mixin.class)) || a.values == null) continue;
+			// An annotation node's values alternate names and values; keys other than value and
+			// targets, such as priority, are skipped.
+			for (int i = 0; i + 1 < a.values.size(); i += 2) {
+				var k = a.values.get(i);
+				if (k.equals("value")) for (var o : (List<?>) a.values.get(i + 1)) out.add(Class.forName(((Type) o).getClassName()));
+				if (k.equals("targets")) for (var o : (List<?>) a.values.get(i + 1)) out.add(Class.forName(((String) o).replace('/', '.')));
+			}
+		}
+		return out;
+	}
+	/** Gives the method name an @Inject selector picks, dropping any owner before it and descriptor after it. */
+	static String selected(String s) {
+		var name = s.contains("(") ? s.substring(0, s.indexOf('(')) : s;
+		return name.substring(name.lastIndexOf(';') + 1);
+	}
+	/**
+	 * Gives a handler's parameters up to its callback info, which are the hooked method's own; any
+	 * captured locals after the callback info are dropped with it. A handler without one fails.
+	 */
+	static Class<?>[] hooked(Class<?>[] p) {
+		for (int i = 0; i < p.length; i++)
+			if (CallbackInfo.class.isAssignableFrom(p[i])) return Arrays.copyOf(p, i);
+		return fail("an @Inject handler takes no callback info");
+	}
+	/** Gives the method an @Invoker calls: its value, or else the handler's name without its call or invoke prefix. */
+	static String invoked(Invoker iv, String handler) {
+		if (!iv.value().isEmpty()) return iv.value();
+		var s = handler.replaceFirst("^(call|invoke)", "");
+		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+	}
 
 	/** Job 12: a net under a rim lets a ball through, sways toward its travel, settles. */
 	@Test
@@ -289,18 +330,22 @@
 			var cls = cfg.get("package").getAsString() + "." + n;
 			var node = new ClassNode();
 			new ClassReader(cls).accept(node, 0);
-			// An annotation node's values alternate names and values, so index 1 is the first
-			// annotation's first value, a list whose first Type names the target class.
-			var t = Class.forName(((Type) ((List<?>) node.invisibleAnnotations.get(0).values.get(1)).get(0)).getClassName());
+			// Every class the @Mixin annotation names must carry each hooked method, not only the
+			// first.
+			var targets = targets(node);
+			assertFalse(targets.isEmpty(), cls + " names no target");
 			for (var m : Class.forName(cls).getDeclaredMethods()) {
 				var p = m.getParameterTypes();
 				var in = m.getAnnotation(Inject.class);
 				var iv = m.getAnnotation(Invoker.class);
-				// Drops the handler's last parameter, the callback info, before looking the method
-				// up on the target; getDeclaredMethod throws if the target lacks it, which fails
-				// the test.
-				if (in != null) t.getDeclaredMethod(in.method()[0], Arrays.copyOf(p, p.length - 1));
-				if (iv != null) t.getDeclaredMethod(iv.value(), p);
+				if (in != null) assertTrue(in.method().length > 0, m + " selects no method");
+				// Each selector is reduced to its name and looked up with the handler's parameters
+				// before its callback info; getDeclaredMethod throws if a target lacks the method,
+				// which fails the test.
+				for (var t : targets) {
+					if (in != null) for (var s : in.method()) t.getDeclaredMethod(selected(s), hooked(p));
+					if (iv != null) t.getDeclaredMethod(invoked(iv, m.getName()), p);
+				}
 				found += in != null || iv != null ? 1 : 0;
 			}
 		}
